The market list can end up with duplicated or wrong rows when two list loads overlap. After a post returns, the reload from the first page runs while load-more is still enabled. A load-more started during that reload, or a late response from an earlier page, is applied against whatever page the screen is on when it arrives. That can append first-page rows after the old ones or replace the list with a later page's rows. Only the latest load should change the list, and a post-reload should block load-more the same way a pull-to-refresh does.

Every list load goes through xmqFenyeList, which sends pageNum * 10 as the offset. Its callbacks then read pageNum again when the response arrives. onRealSuccess clears xmqList only when pageNum is 0, otherwise it appends, and it records begin = pageNum. onOtherError and onWifiError roll pageNum back to begin when pageNum is not 0. All of this assumes pageNum still holds the page the request was sent for. Nothing enforces that. If a second load starts before the first one answers, the first response is read against the second load's pageNum.

The post-result path in onActivityResult makes this easy to hit. It sets pageNum and begin to 0 and calls xmqFenyeList, but it leaves load-more enabled. The comment there admits this and says the response sets it again anyway. Take a user who has loaded two pages, so pageNum is 1 and 20 rows show. They post and come back, and the reload sends offset "0" with pageNum 0. If they pull up for more before it answers, pageNum becomes 1 and offset "10" goes out. When the page-0 response lands, pageNum is 1, so nothing is cleared. The first ten rows are appended after the existing 20 as duplicates, and begin becomes 1. The page-1 response then appends another ten. The new post ends up somewhere in the middle instead of at the top.

A refresh can cross a load-more too, probably, if the refresh layout allows pulling down while the footer is still loading. Suppose a load-more for page 2 with offset "20" is out and the user refreshes, so pageNum is 0. If the refresh answers first, the list shows page 0. Then the page-2 response arrives with pageNum 0 and clears it, leaving only the page-2 rows on screen. A stale failure can do harm as well. It would set pageNum = begin in the middle of someone else's load.

I want two things. First, the post-reload should disable load-more before it starts, exactly as the refresh handler and init already do. The success callback turns load-more back on when more pages exist, so nothing is lost, and the comment there must change to match. Second, responses that belong to a superseded request must not touch the list or the paging state at all.

For the second part I could pass the requested page into xmqFenyeList and compare it with pageNum. But two loads of the same page, such as a refresh pulled twice or a refresh crossing a post-reload, would both match, and the older one could still overwrite the newer. A monotonically increasing request counter is simpler and exact. I will keep it in a field, bump it at the top of xmqFenyeList, and capture it in a final local that the anonymous ResponseSubscriber can read. onRealSuccess, onOtherError and onWifiError then return early when the captured value no longer equals the field. The signature of xmqFenyeList stays the same, so none of its four call sites change.

A stale response returns before finishRefresh, finishLoadMore and loadManager.showSuccess. That is fine because the newer request is still pending and its own callbacks run those calls. onTokenError keeps no such check, since a rejected token needs the login redirect no matter which request reported it. The follow request and the EventBus handler edit rows in place and never depend on pageNum, so they stay as they are. The callers in HomeFragment and MyFragment only start the activity and are unaffected.

With the change, the post-reload example goes differently. Load-more is disabled while offset "0" is out, so pageNum stays 0. The response clears the list, adds the first ten rows and re-enables load-more if the page total is greater than 1. In the crossed refresh example the page-2 request carries counter 3 while the field is already 4, so its response is dropped. The list keeps the page-0 rows, and begin and pageNum stay 0.

A test should start two loads back to back, deliver the older response last, and check three things. The list holds only the newer page's rows, pageNum and begin match the newer request, and a stale onOtherError leaves pageNum alone. Another case should check that load-more is disabled right after a result with code 2 for request 20914 and enabled again after a success whose total exceeds pageNum + 1.

@@ -76,6 +76,12 @@
      * it so the next load-more retries the same page.
      */
     private int begin = 0;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and its callbacks drop
+     * the response once a newer request has started, so a late page cannot clear, append to or
+     * roll back the paging of a list that was reloaded in the meantime.
+     */
+    private int listRequestId = 0;
     /**
      * Kept as a string flag. It starts at "0" and only the list response can change it, and only
      * to "1". Nothing shown sets it back, so once seen it lasts for the life of the activity.
@@ -377,11 +383,13 @@
                 }
             }
 
-            // After a post, the list is reloaded from page 0 so the new entry can appear. Unlike
-            // refresh, load-more is not disabled first, and the response sets it again anyway.
+            // After a post, the list is reloaded from page 0 so the new entry can appear. As with
+            // refresh, load-more is disabled first so no later page is requested while the reload
+            // is pending, and the response enables it again when more pages exist.
             if (DataUtil.isNetworkAvailable(XmqListActivity.this)) {
                 pageNum = 0;
                 begin = 0;
+                bind.refreshLayout.setEnableLoadMore(false);
                 xmqFenyeList();
             } else {
                 bind.refreshLayout.finishRefresh();
@@ -395,6 +403,9 @@
      * 畜牧圈列表请求
      */
     private void xmqFenyeList() {
+        // Marks this request as the newest one. Callbacks of older requests compare against it
+        // and ignore their responses.
+        final int requestId = ++listRequestId;
         // Requests the page at pageNum times 10, sent as a string, so page 0 sends "0" and page 2
         // sends "20". The same callbacks serve first load, refresh, load-more and post-reload, and
         // they use pageNum to tell these apart.
@@ -404,6 +415,11 @@
                         new ResponseSubscriber<HomeXmqResponse>() {
                             @Override
                             protected void onRealSuccess(HomeXmqResponse response) {
+                                // A newer list request has started since this one, so this
+                                // response no longer matches pageNum or the rows on screen.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 // Both the refresh and the load-more animations are stopped,
                                 // because this success callback cannot tell which of the two
                                 // started the request.
@@ -479,6 +495,10 @@
 
                             @Override
                             protected void onOtherError(HomeXmqResponse response) {
+                                // A stale failure must not roll back the paging of a newer load.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 loadManager.showSuccess();
                                 bind.refreshLayout.finishRefresh();
                                 bind.refreshLayout.finishLoadMore();
@@ -506,6 +526,10 @@
 
                             @Override
                             protected void onWifiError() {
+                                // A stale failure must not roll back the paging of a newer load.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 loadManager.showSuccess();
                                 bind.refreshLayout.finishRefresh();
                                 bind.refreshLayout.finishLoadMore();
